The check-in and check-out labels on the hotel accommodation section always show 24-hour times, even on devices whose clock is set to 12-hour. Guests who read "2:00 PM" everywhere else see "14:00" here, which is easy to misread when planning an arrival. The labels should follow the device's clock setting, and pick up a change to it when the user returns to the screen. The comma-joined text posted on the EventBus must keep its present 24-hour form, because other parts of the app may depend on it. The placeholders for unknown times stay as they are.

The starting point is updateCheckTimes. It converts detail?.checkIn and detail?.checkOut from "HH:mm:ss" to "HH:mm" through Utils.changeDateFormat and assigns the results to tvCheckIn and tvCheckOut. The output pattern is a literal in both calls, and nothing in the function asks the device which clock the user prefers. A user with a 12-hour clock therefore gets 24-hour labels every time.

Android already exposes this preference through DateFormat.is24HourFormat in android.text.format, which takes a Context. It covers both an explicit user choice and the locale default, so I do not need a preference of my own. The function already calls getString, which needs an attached fragment, so requireContext is equally safe at that point.

The complication is the last part of updateCheckTimes. It reads the two label texts back, joins them with a comma into checkInOutText and posts that String on the EventBus. If I only swapped the output pattern, the posted event would change along with the labels. A subscriber that splits the text or compares times would suddenly receive "2:00 PM,12:00 PM" on some devices and "14:00,12:00" on others. I do not know what the subscribers do with it, so the event has to be decoupled from the labels.

That is why I separate showing from posting. updateCheckTimes stays as the entry point and calls showCheckTimes, which writes the labels, and then postCheckTimes, which builds the event text. Both get their text from one pair of helpers that take the output pattern as a parameter. The labels pass the pattern that suits the device, while the event always passes the 24-hour one. The order is also kept, with labels first and the event second.

I considered leaving the event to be built from the labels and converting the 12-hour text back to 24-hour. That would parse a localised AM/PM marker only to recover a value that detail still holds, and it would have to recognise placeholders too. Formatting twice from the source value is simpler and cannot lose anything.

Take a Detail with checkIn "14:00:00" and checkOut "12:00:00" on a device set to 12-hour. Under the present lines the labels read "14:00" and "12:00", and the event is "14:00,12:00". Under the new lines the labels read "2:00 PM" and "12:00 PM" in an English locale, while the event is still "14:00,12:00". On a 24-hour device the labels and the event are both what they are today.

A time just after midnight is the case where a wrong pattern letter would show. With checkIn "00:30:00", the 12-hour label should be "12:30 AM", and the pattern "h:mm a" gives that, because h runs from 1 to 12. Using K would give "0:30 AM", and using H with an AM/PM marker would give "0:30 AM" as well as a contradictory "14:00 PM" for the afternoon. I prefer a single h over hh so that the label reads "2:00 PM" rather than "02:00 PM", as clocks usually do.

Unknown times need no new behaviour. When detail is null, or one of its times is null, the label shows R.string.dont_know for check-in or R.string.check_out_unknown for check-out, whatever the clock setting. The event currently includes those placeholders because it copies the labels. The shared helper falls back to the same strings for both uses, so a half-known pair still produces the same event text as before. I pass the string resource in as an argument, since the two placeholders differ.

Next is when to read the setting. Reading it only in updateCheckTimes would cover view creation and each Detail event. It would miss the user who leaves for the system settings, switches the clock and comes back, because that does not by itself recreate the view or post a Detail. onStart is the natural place, since it runs on that return and the view already exists by then. I remember which clock the labels were last written for and rewrite them in onStart only if the setting now differs.

That refresh must not post anything. The event text does not depend on the clock setting, so a second post would tell subscribers nothing new and would add an event that they do not get today. For this reason onStart calls showCheckTimes and not updateCheckTimes. On the first start after view creation, the remembered value normally matches, so nothing is written twice. One limit remains: a change made while the fragment stays started, for example in a split-screen window, waits until the next start or the next Detail. A broadcast receiver would close that gap, but it seems out of proportion for two labels.

One thing still has to be checked, which is how Utils.changeDateFormat handles the AM/PM marker. It takes an input pattern and an output pattern, so it probably wraps SimpleDateFormat, where "a" is valid. The marker's language then follows whatever locale the helper uses. If that is a fixed locale, the marker may not match the user's language, although the hour would still be right. I also call orEmpty on its result, so that a null would give an empty string in the event, just as an empty label does today.

Several comments have to move with the code. The one on checkInOutText says that it holds the displayed times, which is no longer true on a 12-hour device. The one on detail credits updateCheckTimes with the placeholders, and the file header should mention the clock setting and the fixed form of the event. The two patterns already repeated as literals, plus the new one, become private constants in the companion object, so the label and event code clearly share the same 24-hour pattern.

Nothing changes for whoever creates the fragment. DetailPdpHotelActivity builds it with instance(hotelId) and places it under ACCOMMODATION_TAG, and both keep their form. The clock setting is read inside the fragment and not passed in as an argument, because an argument would be frozen at creation and would go stale in exactly the return-from-settings case.

A test should pin down the split between the labels and the event. With the device on 12-hour and the Detail above, it should expect "2:00 PM" and "12:00 PM" in the labels and "14:00,12:00" as the posted String. Midnight and a Detail with only one known time are worth a case each. A last case should switch the setting between stop and start, then check that the labels change and that no further String event is posted.

@@ -5,10 +5,14 @@
  * model for the description and wires the two "see more" buttons to dialogs. While started, the
  * fragment is registered on the default EventBus: a posted Detail refreshes the times, and an
  * InternetNotification reloads the description.
+ *
+ * The time labels follow the device's 12-hour or 24-hour clock setting. The text posted on the
+ * EventBus does not: its times are always in 24-hour form.
  */
 package com.ellavio.android.module.hotel.presentation.detail.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.ellavio.android.R
 import com.ellavio.android.base.DataBindingFragment
@@ -34,6 +38,21 @@
         const val ACCOMMODATION_TAG = "ACCOMMODATION_TAG"
 
         /**
+         * Pattern of the times as they arrive in a Detail, e.g. "14:00:00".
+         */
+        private const val DETAIL_TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Used for the labels on a 24-hour device, and always for the posted text.
+         */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Used only for the labels, on a 12-hour device, e.g. "2:00 PM".
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        /**
          * The id is stored under the same key that readArguments reads, so the spelling must match
          * in both places.
          */
@@ -45,8 +64,8 @@
     }
 
     /**
-     * Stays null until a Detail arrives on the EventBus, and until then updateCheckTimes shows
-     * placeholder strings.
+     * Stays null until a Detail arrives on the EventBus, and until then the time labels and the
+     * posted text contain placeholder strings.
      */
     private var detail: Detail? = null
     private var description: Description? = null
@@ -59,9 +78,14 @@
      */
     private var descriptionText = ""
     /**
-     * Holds the two displayed times joined by a comma, e.g. "14:00,12:00".
+     * Holds the check-in and check-out times joined by a comma, e.g. "14:00,12:00". The times are
+     * in 24-hour form even when the labels are not.
      */
     private var checkInOutText = ""
+    /**
+     * The clock setting that the time labels were last written for.
+     */
+    private var labelsUse24HourClock = true
 
     private fun readArguments() {
         // A missing bundle or key gives 0.
@@ -77,6 +101,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have switched the clock setting while the fragment was stopped. The posted
+        // text does not depend on that setting, so only the labels are written again.
+        if (DateFormat.is24HourFormat(requireContext()) != labelsUse24HourClock) {
+            showCheckTimes()
+        }
         // Events are only received between onStart and onStop, so anything posted while stopped is
         // not delivered here.
         EventBus.getDefault().register(this)
@@ -135,26 +164,47 @@
     }
 
     private fun updateCheckTimes() {
-        // Converts a time like "14:00:00" to "14:00", and a null time shows the placeholder string
-        // instead.
-        binding.tvCheckIn.text =
-            if (detail?.checkIn != null) Utils.changeDateFormat(
-                detail?.checkIn.orEmpty(),
-                "HH:mm:ss",
-                "HH:mm"
-            ) else getString(R.string.dont_know)
-
-        binding.tvCheckOut.text =
-            if (detail?.checkOut != null) Utils.changeDateFormat(
-                detail?.checkOut.orEmpty(),
-                "HH:mm:ss",
-                "HH:mm"
-            ) else getString(R.string.check_out_unknown)
-
-        // Built from the label texts, so a placeholder is included whenever a time is unknown.
-        checkInOutText = "${binding.tvCheckIn.text},${binding.tvCheckOut.text}"
+        showCheckTimes()
+        postCheckTimes()
+    }
+
+    /**
+     * Writes both time labels in the form that the device's clock setting asks for.
+     */
+    private fun showCheckTimes() {
+        labelsUse24HourClock = DateFormat.is24HourFormat(requireContext())
+        val pattern =
+            if (labelsUse24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+        binding.tvCheckIn.text = checkInText(pattern)
+        binding.tvCheckOut.text = checkOutText(pattern)
+    }
+
+    private fun postCheckTimes() {
+        // Not built from the labels, because subscribers get 24-hour times on every device. A
+        // placeholder is included whenever a time is unknown.
+        checkInOutText =
+            "${checkInText(TIME_PATTERN_24_HOUR)},${checkOutText(TIME_PATTERN_24_HOUR)}"
         // Sent as a plain String event on view creation and after every Detail event.
         EventBus.getDefault().post(checkInOutText)
+    }
+
+    private fun checkInText(pattern: String) =
+        formatCheckTime(detail?.checkIn, pattern, R.string.dont_know)
+
+    private fun checkOutText(pattern: String) =
+        formatCheckTime(detail?.checkOut, pattern, R.string.check_out_unknown)
+
+    /**
+     * Converts a time like "14:00:00" to the given pattern, and a null time gives the placeholder
+     * string instead.
+     */
+    private fun formatCheckTime(time: String?, pattern: String, placeholderId: Int): String {
+        return if (time != null) Utils.changeDateFormat(
+            time,
+            DETAIL_TIME_PATTERN,
+            pattern
+        ).orEmpty() else getString(placeholderId)
     }
 
     private fun showDescription(description: Description) {
